On Android 13 the alarm details screen reads its device through the platform's typed parcelable lookup. That release's version of the lookup is faulty: it can throw inside the platform even when the extra is correct. Opening the details of a valid alarm device should work on Android 13 as it does on every other release. Releases before and after it should keep showing a valid device as they do now. An extra holding some other parcelable type should be treated like a missing one on all releases, instead of failing with a cast error on older ones.

The screen gets its device from an Intent extra stored under DEVICE_INFO_KEY, and onCreate chooses between two platform calls to read it back. The condition is SDK_INT >= TIRAMISU, so API 33 and everything later takes the overload that receives DeviceInfo::class.java, and everything earlier takes the deprecated generic one. Whatever comes back goes through !! and into deviceInfo, which the observer code below depends on through the view model. The choice follows the documentation, since the typed overload first appears in API 33, but it trusts the first release of that overload too much.

As I know the platform, the API 33 implementation checks the requested class against the class enclosing the parcelable's creator once that creator has been cached in the process. That enclosing class can be null, typically when code shrinking has dropped the enclosing-class metadata, and the check then throws a NullPointerException inside the platform. The extra is perfectly good in that situation. Later releases correct the check. Whether this app's release build strips that metadata still has to be checked, but the screen should not depend on the answer.

The caching detail makes the fault easy to miss, because a first read in a fresh process can succeed and a later one fail. The alarm settings screen starts this one with the Intent from getIntent, passing its own deviceInfo, so the same class is probably unparcelled more than once in an ordinary session. A quick manual try on an Android 13 device could therefore look fine while a user who goes back and forth between the screens hits the crash.

The smallest cure is to keep API 33 on the deprecated call, which performs no such class check. I write the condition as SDK_INT > TIRAMISU rather than naming the constant for API 34, because TIRAMISU is already used here and so certainly compiles, whereas the newer constant depends on a compile SDK level I would have to confirm. Dropping the typed overload altogether would also avoid the fault, but it would give up the supported call on releases where it works. Catching the exception around the typed call would be worse: it would hide a known platform fault behind a handler that could also swallow real ones.

There is a second, smaller mismatch in the same statement. The comment says a wrongly typed extra makes the !! throw, but on the deprecated path getParcelableExtra<DeviceInfo> does no runtime check of its own, so a different Parcelable fails with a ClassCastException at the point where the result is used as a DeviceInfo. Moving API 33 onto that path without care would spread this behaviour to one more release. So I ask for a plain Parcelable and apply a safe cast, which yields null for any other type and lets the !! fail exactly as it does for an absent extra.

Taking concrete values, with SDK_INT at 33 the present condition 33 >= 33 is true and the typed overload runs; with the new one, 33 > 33 is false, the stored value is read as a Parcelable, and a valid DeviceInfo passes the cast and is returned. With 34 both conditions are true, and with 32 both are false, so neither release changes its platform call. For a wrong type, suppose the extra holds an android.graphics.Rect on API 32: today that ends in a ClassCastException, while afterwards the cast gives null and the !! throws a NullPointerException.

With the version rule, the cast and the reason for both, the read no longer sits well in the middle of onCreate. I move it into a private readDeviceInfo in the companion object, beside getIntent and the key they share, so that writing and reading the extra are kept together. The call stays in the same position in onCreate, which matters because the view model takes deviceInfo as a parameter and is first touched immediately afterwards. The signature of getIntent and the way it stores the extra do not change, so its caller needs nothing.

The failure for a missing extra stays as it is. Finishing the screen quietly or showing empty sections would be a different decision about behaviour, and nothing here calls for it. The comments do need attention: the one describing API 33 as using the typed overload becomes false, and the one on getIntent should point to the place that now reads the key. The file header gets a brief mention as well.

A test should launch the screen with the Intent from getIntent on API 32, 33 and 34 and check that the sections show the device. On 33 it should open the screen at least twice in one process, ideally against a shrunk build, since a single read would not exercise the cached creator. A separate case with an unrelated Parcelable under the same key should pin the NullPointerException on an older release, so that the cast error does not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only details of one alarm device. A caller builds the Intent with getIntent, which
- * carries a DeviceInfo. onCreate reads that DeviceInfo back, and the view model turns it into
+ * carries a DeviceInfo. onCreate reads that DeviceInfo back through readDeviceInfo, which picks the
+ * platform call that is safe on the running release, and the view model turns it into
  * LiveData whose values fill four binding sections. deviceInfo must be assigned before viewModel
  * is first touched, because the Koin delegate passes it as a constructor parameter.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import fr.torvifen.iscssentinel.R
 import fr.torvifen.iscssentinel.databinding.ActivityTuyaAlarmInfoBinding
@@ -36,16 +38,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
-        // A missing or wrongly typed extra makes the !! throw here. API 33 and later use the typed
-        // overload, and older releases use the deprecated one.
-        deviceInfo = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(DEVICE_INFO_KEY, DeviceInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<DeviceInfo>(DEVICE_INFO_KEY)
-            }
-        )!!
+        // This must stay ahead of the first use of viewModel, which takes deviceInfo as a parameter.
+        deviceInfo = readDeviceInfo(intent)
 
         // Each emission rewrites all four sections, so a later update replaces what is shown.
         viewModel.device.observe(this) { device ->
@@ -72,12 +66,33 @@
         private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
 
         /**
-         * This pairs with onCreate, which reads the extra back under the same key.
+         * This pairs with readDeviceInfo, which reads the extra back under the same key when
+         * onCreate runs.
          */
         fun getIntent(context: Context, deviceInfo: DeviceInfo): Intent {
             return Intent(context, TuyaAlarmInfoActivity::class.java).apply {
                 putExtra(DEVICE_INFO_KEY, deviceInfo)
             }
         }
+
+        /**
+         * Reads back the DeviceInfo stored by getIntent. A missing or wrongly typed extra makes the
+         * !! throw here.
+         *
+         * The typed overload exists from API 33, but on that release its class check can throw a
+         * NullPointerException for a valid extra. It is therefore used only on later releases.
+         */
+        private fun readDeviceInfo(intent: Intent): DeviceInfo {
+            val deviceInfo = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(DEVICE_INFO_KEY, DeviceInfo::class.java)
+            } else {
+                // The deprecated overload does not check the type, so the safe cast does it and
+                // turns any other Parcelable into null.
+                @Suppress("DEPRECATION")
+                val stored: Parcelable? = intent.getParcelableExtra<Parcelable>(DEVICE_INFO_KEY)
+                stored as? DeviceInfo
+            }
+            return deviceInfo!!
+        }
     }
 }
